The star/teacher screen always opens on its first page (研修之星). A caller that wants to open it straight on the 名师专家 page must create it and then post a jump event after it has subscribed, which is fragile. Callers should be able to say which page the screen opens on when they create it. Creating the fragment without a choice should behave exactly as it does today.

Today `onActivityCreated` builds the two-page adapter, attaches the fixed TabLayout with `setupWithViewPager`, shows the content and then calls `initRxBus`. Nothing chooses a starting page, so the ViewPager shows index 0, the 研修之星 page. The only way to reach the 名师专家 page from outside is the RxBus `JUMP_TYPE` event with the value 2. That subscription exists only once `initRxBus` has run. An event posted before that, for example right after the fragment is constructed, never arrives. There is no reliable way to say "open on page 1" at construction time.

The usual Android way to pass start-up choices to a fragment is its arguments Bundle, because the framework keeps those arguments across recreation. I'll add a static `newInstance(int initialPage)` factory that stores the index under a private key. This follows the `TeacherFragment.newInstance(...)` pattern this class already uses. A setter or a constructor parameter would not survive the system recreating the fragment, so arguments are the better fit. The public no-argument constructor stays, so `new StarTeacherFragment()` in MainActivity still compiles and still opens on page 0. I'm not reusing the RxBus codes 2 and 4 as the argument, because those belong to a bus protocol other screens probably post to. A plain page index is clearer for a factory.

Applying the choice happens right after `setupWithViewPager`, in a small `selectInitialPage` helper. It reads the arguments, returns early when there are none, and calls `setCurrentItem(page, false)` without animation, since this is the opening state rather than a user switch. Two edge cases matter. First, an index outside the pages must not break the pager, so only values above 0 and below `mFragments.size()` are applied. Anything else leaves page 0, which is already showing. Second, when the fragment is recreated after a configuration change, the ViewPager probably restores the page the user had moved to. Forcing the initial page again would undo that choice. So the helper runs only when `savedInstanceState` is null. The RxBus subscription is untouched and can still switch pages later.

A test should check three things. `newInstance(1)` shows the 名师专家 page once the activity is created. A fragment made with the bare constructor shows page 0. An out-of-range index such as 5 or -1 leaves page 0 selected and does not throw.

Concretely, `new StarTeacherFragment()` gets no arguments, so the helper returns early and the pager stays on index 0, the same as today. Today no factory exists and the fragment always opens on index 0. With the factory, `newInstance(1)` stores 1, the check 1 > 0 && 1 < 2 passes, and the pager opens on the 名师专家 page. `newInstance(2)` fails 2 < 2 and stays on 研修之星.

@@ -38,6 +38,23 @@
     private ArrayList<String> mTitleList = new ArrayList<>(2);
     private ArrayList<Fragment> mFragments = new ArrayList<>(2);
 
+    /**
+     * Argument key for the index of the page shown when the fragment first opens.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment opened on the given page: 0 for 研修之星, 1 for 名师专家.
+     * An index outside the pages leaves the first page selected.
+     */
+    public static StarTeacherFragment newInstance(int initialPage) {
+        StarTeacherFragment fragment = new StarTeacherFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     @Override
@@ -60,9 +77,24 @@
         // setupWithViewPager creates one tab per pager page and takes each label from the
         // adapter's page titles.
         bindingView.tabStarTeacher.setupWithViewPager(bindingView.vpStarTeacher);
+        // Only on first creation; after a recreate the pager keeps the page the user chose.
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
 
         showContentView();
         initRxBus();
+    }
+
+    private void selectInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        if (page > 0 && page < mFragments.size()) {
+            bindingView.vpStarTeacher.setCurrentItem(page, false);
+        }
     }
 
     private void initFragmentList() {
